The member list loses its place when a request goes wrong. If a pull-to-refresh fails, the next scroll to the end fetches a page that is already on screen, and a page answer arriving after a refresh is appended to the fresh list. An answer with an unexpected status or missing fields leaves the refresh header and footer spinning. I want failed loads to keep the rows and the paging position, overtaken answers to be ignored, and the refresh header to close after every current answer. The footer should say loading failed, and tapping it should fetch the next missing page.

The root of the trouble is that currentPage means two things. The response handler treats it as the page last returned by the server, and the scroll listener relies on that when it asks for currentPage + 1. The pull listener, however, sets it to 0 before anything has been answered, so while a refresh is pending, and after it fails, the field describes a page the user is not at.

Take a list that has shown pages 0, 1 and 2 with 20 rows each, so 60 rows and currentPage 2. The user pulls and the request fails. Today currentPage is already 0 and the error listener sets position back to true, so the next idle scroll at the end asks for page 1. Those 20 rows are already there, and they are appended again, giving 80 rows with 20 repeated. With the new lines the pull leaves currentPage at 2, the failure leaves it there too, and the next scroll asks for page 3.

The second problem is ordering. The pull listener does not look at position, so a refresh can start while a page request is still running. Suppose page 3 is on its way when the user pulls. If page 0 answers first, the list is cleared and holds 20 rows; then page 3 arrives, is appended, and currentPage becomes 3. Pages 1 and 2 are never fetched. The progress dialog probably makes this hard to reach by hand, but I have not confirmed that it blocks touches, and the paging should not depend on it.

For the ordering I give each request a number and let both listeners compare theirs with the newest. In the example the first three pages are requests 1 to 3, page 3 is request 4 and the refresh is request 5. When answer 4 arrives it does not match 5 and is ignored, whichever of the two comes first. Refusing the pull while a page is loading would be the other obvious choice, but then the header would open and nothing would happen, and a refresh is exactly the request that should win.

The third problem is the answers that are neither a success nor an error callback. Status 2 hides the list without closing the refresh header, any other status does nothing beyond reopening the gate, and the three catch blocks only print. The header is closed only for a successful page 0 or in the error listener. I move that duty into finishRequest, which both listeners call first: it hides the dialog, checks the number, reopens the gate and closes the header. Calling onRefreshComplete when no refresh is running is already normal here, since the success path does it unconditionally for page 0 and the error listener does it for every failure.

An ignored answer still hides the progress dialog before it is dropped. That means an overtaken answer can hide the dialog while the newer request is running, which is what happens today as well. Suppressing it would depend on how the parent class manages the dialog, and I would rather not rest on that.

The success branch also changes things too early. It writes the total, then parses rows, then sets currentPage, then clears the rows on page 0, and only afterwards reads hasNextPage. If that field is missing on a refresh, the old rows are gone from the adapter's data and the new ones never arrive; on a later page, currentPage has moved on and that page is skipped. I read the total, the page number and hasNextPage before anything else, and the rows are parsed before any state is written, so an unreadable answer changes neither the list nor the total.

For the next page I want one rule instead of a special case for the first load. Starting currentPage at -1 makes currentPage + 1 correct from the beginning: after a failed first load it is 0, and after page 2 it is 3. For the same reason footloading has to start as true, because before the first answer there is still a page to ask for. addBottomLoading currently uses footloading being false as its condition for attaching the footer, so that test has to go; the check that no footer exists is enough on its own.

The footer needs a failed state, because a spinner with nothing running tells the user to wait for something that will not come. onLoadFailed builds the adapter if there is none, so that even a failed first load has a footer to show, and then sets the failure text. If the last page shown had reported that nothing follows, a failed refresh puts the all-loaded text back instead, since a tap could then only ask for a page past the end.

The tap goes through the same requestNextPage as scrolling, which checks position and footloading. This has a small side effect I accept: tapping the footer between loads also fetches the next page, not only after a failure. That is useful when the rows do not fill the screen and there is nothing to scroll. The footer is added as unselectable, so the list's own item click should not fire for it, and a click listener on the footer view itself is the right place. Scrolling to the end after a failure still retries, as it does now.

The failure text is a constant in the class. A string resource would be the better home, but that means touching another file, and this change should stand by itself. I write it in Chinese because the surrounding comments suggest the audience; moving it next to the other texts later is simple.

Detachment needs care, because an answer may come while the fragment is not added. The response handler already returns in that case, but without setting position, so scroll paging stays blocked if the same instance is attached again. Now the gate reopens before that return. onLoadFailed also returns early when the fragment is not added, since it builds an adapter from the activity. What remains is that a first load lost this way shows no footer until the user pulls; I leave that as it is.

The code outside that creates this fragment uses the plain constructor, and ConsumeManageActivity tests for its type, so neither is affected. The public allCount keeps its meaning, though it now changes only once an answer has been read completely. The request body, the addresses, the page size of 20 and the handling of status 2 towards the list stay as they are. Should building the body ever throw, that path also closes the request and shows the failure, otherwise the gate would remain shut.

Tests should pin down the sequences rather than single calls: a failed refresh after page 2 followed by a scroll must request page 3; a page 3 answer delivered after a newer refresh must leave the row count alone; a page 0 answer without hasNextPage must keep the old rows and total; and a failed first load followed by a footer tap must request page 0. One more should check that a failed refresh of a fully loaded list brings back the all-loaded footer, and that a tap on it then sends nothing.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of members from recent consumption records, or from a member
  * search when code is non-null, and opens ConsumeActivity for a tapped row. onCreateView builds
  * the view once and requests page 0. The pull listener restarts at page 0, and the scroll listener
- * asks for currentPage + 1 when the list rests at its end. getListByCondition posts a JSON body
- * with Volley. On success, its response handler clears the adapter for page 0, appends the parsed
- * rows, writes the total into ConsumeManageActivity.allconsume and switches the footer between
- * loading and all-loaded. The flags position, footloading and isRefreshFoot, shared by listeners
- * and callbacks, decide whether another page may be requested.
+ * asks for currentPage + 1 when the list rests at its end, as does a tap on the footer.
+ * getListByCondition posts a JSON body with Volley, and only the answer to the newest request is
+ * used. On success, its response handler clears the adapter for page 0, appends the parsed rows,
+ * writes the total into ConsumeManageActivity.allconsume and switches the footer between loading
+ * and all-loaded. A failure keeps the rows and currentPage and shows a retry text in the footer.
+ * The flags position, footloading and isRefreshFoot, shared by listeners and callbacks, decide
+ * whether another page may be requested.
  */
 package com.braridex.member.fragment;
 
@@ -57,15 +59,23 @@
      */
     private boolean isRefreshFoot = false;
     /**
-     * True while the server reports more pages; addBottomLoading also sets it when it first
-     * attaches the footer.
-     */
-    private boolean footloading = false;
-    /**
-     * Page number taken from the last successful response, counted from 0; a scroll request sends
-     * currentPage + 1.
-     */
-    private int currentPage = 0;
+     * True while a further page may be asked for: until the first page has arrived, and then
+     * whenever the page shown last reported hasNextPage.
+     */
+    private boolean footloading = true;
+    /**
+     * Page number taken from the last successful response, counted from 0; -1 while no page has
+     * been shown. The next page to ask for is always currentPage + 1.
+     */
+    private int currentPage = -1;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Footer text after a failed request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Starts false, so scrolling cannot load another page until the first response or error has
      * arrived.
@@ -117,7 +127,7 @@
             lvQueryRecord = mpullListView.getRefreshableView();
 
             initListener();
-            getListByCondition(null, currentPage, 20);
+            requestPage(0);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -133,39 +143,19 @@
             @Override
             public void onRefresh() {
 
-                // Page 0 makes the response handler clear the old rows before adding new ones, and
-                // initBottomLoading puts the footer back into its loading state.
-                currentPage = 0;
-                initBottomLoading();
-
-                if (!CommonMethod.isEmpty(code)) {
-
-                    getListByCondition(code,currentPage, 20);
-                } else {
-                    getListByCondition(null,currentPage, 20);
-                }
+                // The rows and currentPage stay as they are until page 0 has arrived, so a failed
+                // refresh leaves a list that can still be continued.
+                requestPage(0);
 
             }
         });
         lvQueryRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling has stopped, the last row is in view and
-                // the last response reported hasNextPage. position works as a one-request gate: it
-                // is cleared here and set again when the answer or the error arrives, so repeated
-                // idle events cannot queue duplicate page requests.
-                if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot && footloading) {
-                        if (!CommonMethod.isEmpty(code)) {
-                            if (position) {
-                                position = false;
-                                getListByCondition(code,currentPage + 1, 20);
-                            }
-                        } else {
-                            if (position) {
-                                position = false;
-                                getListByCondition(null,currentPage + 1, 20);
-                            }
-                        }
+                // Loads the next page only when scrolling has stopped and the last row is in view;
+                // requestNextPage checks whether a page may be asked for at all.
+                if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot) {
+                    requestNextPage();
                 }
             }
 
@@ -201,10 +191,13 @@
 
     /**
      * Sends one page request: code selects the URL and the list field, page is counted from 0 and
-     * size is the rows per page. Both listeners hide the progress dialog and set position again.
+     * size is the rows per page. position stays false until finishRequest, which both listeners
+     * call first, sees the answer to this request.
      */
     private void getListByCondition(final String code, int page, int size) {
         showProgressDialog(null);
+        position = false;
+        final int request = ++requestNumber;
 
         VolleySingleton.getInstance(getActivity()).getRequestQueue();
         //创建Listener
@@ -212,7 +205,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                hideProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // After its activity is destroyed, ConsumeManageActivity.allconsume is null.
                 if (!isAdded()) {
                     return;
@@ -221,12 +216,12 @@
 
                 try {
                     String status = response.getString("status");
-                    // Set before the status check, so any answer with a readable status reopens
-                    // scroll paging, even one that is not a success.
-                    position = true;
                     if (status.equals("1")) {
-                        allCount = response.getString("allconsume");
-                        ConsumeManageActivity.allconsume.setText(allCount);
+                        // All fields are read before the screen or the paging state changes, so an
+                        // unreadable answer leaves the list and the total as they were.
+                        String total = response.getString("allconsume");
+                        int answeredPage = response.getInt("page");
+                        boolean hasNextPage = response.getBoolean("hasNextPage");
                         Gson member = new Gson();
                         // A search answer holds its rows in memberList, and the recent list holds
                         // them in couponList; both parse into Members.
@@ -242,7 +237,9 @@
 
                         // The server's page number replaces the one requested, so the next scroll
                         // continues from what was returned.
-                        currentPage = response.getInt("page");
+                        currentPage = answeredPage;
+                        allCount = total;
+                        ConsumeManageActivity.allconsume.setText(allCount);
 
                         // Must run before the clear below, because the adapter and its listData
                         // exist only after this call.
@@ -251,12 +248,7 @@
                         // new ones are appended.
                         if (currentPage == 0) {
                             membersAdapter.listData.clear();
-                            if (mpullListView.isRefreshing()) {
-                                mpullListView.onRefreshComplete();
-                            }
-                            mpullListView.onRefreshComplete();
                         }
-                        boolean hasNextPage = response.getBoolean("hasNextPage");
                         LogUtils.d("hasNextPage==" + hasNextPage);
                         // hasNextPage drives footloading, which the scroll listener needs before
                         // asking for more; false turns the footer into the all-loaded text.
@@ -281,14 +273,20 @@
                         lvQueryRecord.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
 
+                    } else {
+                        // Any other status brings no rows, so it counts as a failed load.
+                        onLoadFailed();
                     }
                 } catch (NumberFormatException e) {
-                    // Parse failures are only printed; the list keeps the rows it already had.
+                    // The list keeps the rows it already had, and the footer offers a retry.
                     e.printStackTrace();
+                    onLoadFailed();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         };
@@ -297,11 +295,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                // currentPage is unchanged after a failure, so the next idle scroll at the end
-                // asks for the same page again.
-                position = true;
-                mpullListView.onRefreshComplete();
+                if (finishRequest(request)) {
+                    onLoadFailed();
+                }
             }
         };
         try {
@@ -325,8 +321,63 @@
             VolleySingleton.getInstance(getActivity()).addJsonObjectRequest(responseListener, errorListener, json, netUrl);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so no listener will close this request.
+            finishRequest(request);
+            onLoadFailed();
+        }
+
+    }
+
+    /**
+     * Puts the footer into its loading state and asks for the given page, overtaking any request
+     * that is still running.
+     */
+    private void requestPage(int page) {
+        initBottomLoading();
+        getListByCondition(CommonMethod.isEmpty(code) ? null : code, page, 20);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running or when
+     * no page is left, so repeated scroll events and taps cannot queue duplicate requests.
+     */
+    private void requestNextPage() {
+        if (position && footloading) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Closes a request whose answer or error has arrived. Returns false when a newer request has
+     * overtaken it; the caller must then ignore the answer.
+     */
+    private boolean finishRequest(int request) {
+        hideProgressDialog();
+        if (request != requestNumber) {
+            return false;
+        }
+        position = true;
+        mpullListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Keeps the rows and currentPage and shows the failure in the footer. When the last page is
+     * already on screen only a refresh can have failed, so the all-loaded text comes back.
+     */
+    private void onLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        // A failed first load has no adapter yet, and without one the footer is not shown.
+        createAdapter();
+        if (footloading) {
+            loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+            TextView emptyText = (TextView) loadingLayout.findViewById(R.id.emptyText);
+            emptyText.setText(LOAD_FAILED_TEXT);
+        } else {
+            changeBottomLoading();
+        }
     }
 
     /**
@@ -344,14 +395,19 @@
     }
 
     /**
-     * Adds the footer only while footloading is false and no footer exists, then marks footloading
-     * true; the final false makes the footer unselectable.
+     * Adds the footer only while no footer exists; the final false makes it unselectable, so it
+     * gets a click listener of its own for loading the next page or retrying a failed one.
      */
     private void addBottomLoading() {
 
-        if (footloading == false && lvQueryRecord.getFooterViewsCount() == 0) {
+        if (lvQueryRecord.getFooterViewsCount() == 0) {
             lvQueryRecord.addFooterView(loadingLayout, null, false);
-            footloading = true;
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
         }
         initBottomLoading();
     }
